Sending one JSON message to several devices means calling sendMsg once per device. Every call carries the whole JSON text between the processes again and makes the caller wait for another round trip, which is wasteful when the text is large or the devices are many.

Let a caller hand over a list of device ids with one message and one callback, and get back one result per device in the same order, with the text crossing once. Services that only understand the single send must still work, sent to device by device, and existing implementations and callers of sendMsg must need no change.

The interface offers a single operation: sendMsg takes one device id, one JSON text and one callback, and returns one int. As the header says, Proxy writes the token, the device id, the JSON text and the callback's binder, then reads a possible exception and the int result. Nothing in that layout has room for a second device.

So a caller with several devices has to loop. Since the result comes back as a return value, the caller waits for each answer before it can start the next send. The device id is the only thing that differs between the iterations, yet the JSON text, which is probably the largest part by far, is written and read again each time.

Take the ids "a", "b" and "c" and a JSON text of 200,000 characters. With only sendMsg, that is three transactions and 600,000 characters of JSON written into parcels. What I want is one transaction with three ids and 200,000 characters. If the service answers 0, 5 and 0, the caller should get an array holding 0, 5, 0, the same numbers the three separate calls would have produced.

I therefore add sendMsgToDevices, which takes an array of ids in place of the single id and returns an int array in place of the single int. The rest of the parcel keeps the order of sendMsg: token, ids, JSON, callback binder on the way out, then the exception marker and the results on the way back. Keeping the two layouts parallel makes it easy to check that Proxy and Stub agree.

The operation belongs on the interface, because asInterface hands callers an IMsgService and they should not care whether it is local or a Proxy. A plain abstract method would stop every other class that implements the interface from compiling, though. I make it a default method that sends one by one through sendMsg. An existing service that subclasses Stub then answers the new call without any code of its own, and one with a faster way to reach many devices can override it. This does need Java 8 language level in the build, which is probably in place but should be confirmed.

The existing transaction code must not move, since a service in another process may have been built separately and relies on it. The new call takes the next number, FIRST_CALL_TRANSACTION + 1, and TRANSACTION_sendMsg stays at + 0 with the same parcel content. The comment that calls it the only transaction code becomes false, so I reword it to cover both. It still has to be checked that no deployed service gives + 1 another meaning under this descriptor.

An older service does not know the new code. In that case transact returns false and the remote has not sent anything, so it is safe to start over with one sendMsg per device. The caller gets the same kind of array either way and need not know which kind of service it is talking to.

That fallback could instead go straight to the default implementation held in sDefaultImpl, as the header describes for an unhandled call. I think that is wrong here. A remote that does not know the batch call may handle sendMsg perfectly well, and going to the default would bypass a working service. Falling back to the proxy's own sendMsg keeps the real service first and leaves the existing handling of an unhandled sendMsg to do its job for each device.

The failed attempt is not free, because it carries the full JSON text. With the three ids above and an older service, the first call costs four transactions, the refused one plus three sends. Repeating that on every call would make the new operation slower than the loop it replaces. The Proxy therefore remembers the refusal in a volatile field, and a second call to the same service costs three. The field belongs to the one Proxy, so a Proxy made for a new connection asks again. Two threads that both meet the refusal at once merely make one wasted attempt each.

Both parcels are recycled before the fallback begins. The batch parcel holds the whole JSON text, and there is no reason to keep it alive while the same text is written again for each device. For that reason the loop stands after the finally block and not inside the try.

The one-by-one loop is needed in two places, the default method and the Proxy's fallback, so I put it in one package-private static method in Stub that takes the IMsgService to send through. It walks the ids in order and stores each result at the same index. It does not look at the numbers, because nothing here says which values mean failure, and stopping on a guess could leave devices without the message. An id that appears twice is sent to twice, as two sendMsg calls would do.

An exception is different from a result code. If sendMsg throws for the second of three devices, the loop ends, the third is never tried, and the result for the first is lost to the caller even though that message has gone out. I could fill the slot with a special number, but any number I chose might already mean something to the service. The exception therefore propagates, and the method's documentation says that devices earlier in the list may already have been sent to.

The edges are small. An empty list gives an empty array, and the Proxy returns it without any transaction. A null list throws NullPointerException in the Proxy before any parcel is obtained, and in the loop for a local object. A missing callback is written as a null binder, so the argument layout does not change. One callback serves all devices; whether it reports which device it speaks for depends on IMsgCallBack and has to be checked by callers who need that, and they can still use sendMsg with one callback each.

A test should pin the order and the count first: a Stub whose sendMsg returns a different number per id, called through a Proxy, must give the numbers in the order of the ids and receive a single batch transaction. A second test should use a binder that returns false for the new code and check that every id reaches sendMsg once, and that a second call does not try the batch code again. A third should check that an empty list makes no transaction, and that sendMsg still uses FIRST_CALL_TRANSACTION + 0.

@@ -1,11 +1,14 @@
 /*
- * Declares the call that sends a JSON message to a device, with a callback for the asynchronous
- * result, and the Binder classes that carry it between processes. Proxy writes the token, device
+ * Declares the calls that send a JSON message to one device or to several, with a callback for
+ * the asynchronous result, and the Binder classes that carry them between processes. For
+ * sendMsg, Proxy writes the token, device
  * id, JSON text and the callback's binder, sends them, then reads a possible exception and the int
  * result. Stub's onTransact reads the same values in the same order and turns the binder back into
  * an IMsgCallBack. It then returns the result of sendMsg to the caller. asInterface chooses
  * between the local object and a Proxy, and a settable default implementation is used when the
- * remote end does not handle the call.
+ * remote end does not handle the call. sendMsgToDevices keeps the same layout, with an array of
+ * device ids in place of the single id and an array of results in place of the single int. A
+ * remote end that does not know sendMsgToDevices gets one sendMsg per device instead.
  */
 package com.huawei.hwddmp.msgservice;
 
@@ -30,14 +33,37 @@
      */
     int sendMsg(String deviceID, String jsonMsgValue, IMsgCallBack msgCallBack) throws RemoteException;
 
+    /**
+     * 向多个设备发送同一条消息的接口，按数组顺序逐个发送。
+     * 如果中途抛出异常，排在前面的设备可能已经发送，其结果不会返回。
+     *
+     * @param deviceIDs 设备ID数组，不能为null
+     * @param jsonMsgValue 发送的Json
+     * @param msgCallBack 异步回调，所有设备共用
+     * @return int[] 每个设备的发送结果，顺序与deviceIDs一致
+     * @throws RemoteException ipc异常
+     */
+    default int[] sendMsgToDevices(String[] deviceIDs, String jsonMsgValue, IMsgCallBack msgCallBack)
+        throws RemoteException
+    {
+        // Existing implementations only provide sendMsg, so this is built on it. A service with a
+        // faster way to reach many devices can override it.
+        return Stub.sendOneByOne(this, deviceIDs, jsonMsgValue, msgCallBack);
+    }
+
     abstract class Stub extends Binder implements IMsgService
     {
 
         /**
-         * The only transaction code, which Proxy and Stub must agree on just as they agree on
-         * DESCRIPTOR.
+         * The transaction codes, which Proxy and Stub must agree on just as they agree on
+         * DESCRIPTOR. The two ends may be built separately, so a code never changes its number.
          */
         static final int TRANSACTION_sendMsg = (Binder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Unknown to services that only have sendMsg. Proxy copes with their refusal.
+         */
+        static final int TRANSACTION_sendMsgToDevices = (Binder.FIRST_CALL_TRANSACTION + 1);
         private static final String DESCRIPTOR = "com.huawei.hwddmp.msgservice.IMsgService";
         public Stub()
         {
@@ -102,6 +128,22 @@
                     reply.writeInt(_result);
                     return true;
                 }
+                case TRANSACTION_sendMsgToDevices:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] _arg0;
+                    _arg0 = data.createStringArray();
+                    // The JSON text is read once and shared by all devices.
+                    String _arg1;
+                    _arg1 = data.readString();
+                    IMsgCallBack _arg2;
+                    _arg2 = IMsgCallBack.Stub.asInterface(data.readStrongBinder());
+                    int[] _results = this.sendMsgToDevices(_arg0, _arg1, _arg2);
+                    // Same reply order as sendMsg, with an array in place of the single int.
+                    reply.writeNoException();
+                    reply.writeIntArray(_results);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -110,6 +152,12 @@
         {
             public static IMsgService sDefaultImpl;
             private IBinder mRemote;
+
+            /**
+             * Set once the remote has refused TRANSACTION_sendMsgToDevices, so that the JSON text
+             * is not sent again on every call just to be refused.
+             */
+            private volatile boolean mBatchUnsupported;
 
             Proxy(IBinder remote)
             {
@@ -161,6 +209,53 @@
                 return _result;
             }
 
+            /**
+             * 向多个设备发送同一条消息的接口，Json只跨进程传输一次。
+             * 远端不支持时，改为逐个设备调用sendMsg。
+             *
+             * @param deviceIDs 设备ID数组，不能为null
+             * @param jsonMsgValue 发送的Json
+             * @param msgCallBack 异步回调，所有设备共用
+             * @return int[] 每个设备的发送结果，顺序与deviceIDs一致
+             * @throws RemoteException ipc异常
+             */
+            @Override
+            public int[] sendMsgToDevices(String[] deviceIDs, String jsonMsgValue, IMsgCallBack msgCallBack)
+                throws RemoteException
+            {
+                if (deviceIDs.length == 0)
+                {
+                    return new int[0];
+                }
+                if (!mBatchUnsupported)
+                {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try
+                    {
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        data.writeStringArray(deviceIDs);
+                        data.writeString(jsonMsgValue);
+                        data.writeStrongBinder((msgCallBack != null) ? msgCallBack.asBinder() : null);
+                        boolean _status = mRemote.transact(Stub.TRANSACTION_sendMsgToDevices, data, reply, 0);
+                        if (_status)
+                        {
+                            reply.readException();
+                            return reply.createIntArray();
+                        }
+                        mBatchUnsupported = true;
+                    }
+                    finally
+                    {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                // The remote has sent nothing, but it may still handle sendMsg. The default
+                // implementation is therefore left to sendMsg, which uses it only if needed.
+                return Stub.sendOneByOne(this, deviceIDs, jsonMsgValue, msgCallBack);
+            }
+
             @Override
             public IBinder asBinder()
             {
@@ -190,6 +285,22 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Sends the message with one sendMsg per device, in array order. The results are not
+         * interpreted, so a device that reports a failure does not keep the later ones from being
+         * sent to. An exception ends the run and is passed on to the caller.
+         */
+        static int[] sendOneByOne(IMsgService service, String[] deviceIDs, String jsonMsgValue,
+            IMsgCallBack msgCallBack) throws RemoteException
+        {
+            int[] results = new int[deviceIDs.length];
+            for (int i = 0; i < deviceIDs.length; i++)
+            {
+                results[i] = service.sendMsg(deviceIDs[i], jsonMsgValue, msgCallBack);
+            }
+            return results;
         }
 
         public static IMsgService getDefaultImpl()
